The bridge tests check the SD-card file calls only once: one write, one read, one traversal refusal, two deletes, all in the "game" folder and only as direct static calls. Nothing checks that two folders holding the same file name stay apart, that a second write replaces the first, or that a missing file reads as a failure. Nothing checks that the file calls can be reached through the injected bridge object, the way a page actually reaches them. Please add tests for these, so that a regression in how pages keep their saved data gets caught.

The test class drives ZQJsNative in two ways. The first test calls the static Native methods directly against the web view of a freshly built WebViewActivity. The second test goes through the chrome client: it pushes progress to 100 so that the bridge script is loaded as a javascript: URL, then hands onJsPrompt messages of the form {"method","args"} and reads what comes back through JsPromptResult.getStringResult. For the file methods, only the first path is exercised, and only in a single sequence inside the "game" folder.

That sequence shows that a write answers {"msg":"","ret":"1"}, that the read answers the content as msg, that a ".." path is refused, and that a second delete answers ret "0". It leaves three things about the page's own storage open. First, the folder argument is the only thing keeping one page's data apart from another's, yet no test writes the same relative path into two folders and reads both back. Second, nothing says what a second write to the same path does; a game saving its score twice expects the newer score, not the older one and not the two joined. Third, reading a file that was never written is never tried, so the "0" answer for a missing file rests only on the traversal case, which fails for a different reason.

The bigger gap is the bridge route. A page never calls ZQJsNative.NativeWriteFile itself; it calls window.HostApp, which turns into a prompt that the chrome client dispatches by name. Of the method names, the second test checks only that the script mentions "NativeGetOsSdk", and then calls NativeGetOsSdk, NativeToast and NativeCall through prompts. If the file methods were left out of the injected object, or their arguments were passed in the wrong order after the web view, the direct-call test would still pass while pages lost their saves.

So I want a third test, built from browser() like the others, for the folder behaviour with direct calls, and a fourth that repeats the file round trip through prompts. I also want the script check in the second test to name the three file methods, since the bridge object is only useful to a page if those names are in it. The existing test already uses script.contains on a quoted method name, so checking "\"NativeWriteFile\"", "\"NativeReadFile\"" and "\"NativeDeleteFile\"" the same way probably matches how the script lists methods.

For the folder test, writing "高分 120" under "game" and "第 3 关" under "level", both at save/score.txt, should give back each folder's own content. Deleting game's copy should leave level's readable, and then a read of game's path should answer {"msg":"","ret":"0"}, the same shape the traversal case already expects. Writing "高分 120" and then "高分 150" to the same path should read back {"msg":"高分 150","ret":"1"}. Reading a never-written "save/none.txt" should answer ret "0" with an empty msg. I clean up with deletes at the end so the stub storage does not carry files between tests, though Robolectric probably gives each test a fresh file system anyway.

The prompt side needs a way to get at the value inside {"result": value}. For NativeGetOsSdk the existing assertion builds the expected text by hand, which works because an integer needs no quoting. The file methods answer a JSON string, so the wrapper will hold either a quoted, escaped string or, depending on how the client serialises it, the nested object; comparing raw text would tie the test to one escaping. Parsing with org.json's JSONObject and taking getString("result") gives the inner text in both cases: a string value comes back unescaped, and a nested object comes back as its own text, which with Android's insertion-ordered org.json stays {"msg":"","ret":"1"}. org.json is part of the Android platform that Robolectric supplies, so I only need the two imports, and the helper declares JSONException since it is checked.

I keep the existing helper call untouched and add a small static result(String answer) beside it. The new bridge test first confirms that a prompt write answers {"msg":"","ret":"1"} as the result. A prompt read then answers {"msg":"高分 120","ret":"1"}. A direct NativeReadFile on the same page must see the same file, which pins down that the bridge passes the page's own web view first and the folder and path in order. A prompt delete then answers "1", and a prompt read afterwards answers "0".

For an example, the prompt message {"method":"NativeReadFile","args":["game","save/score.txt"]} after the write should produce an answer whose parsed result is {"msg":"高分 120","ret":"1"}. Under the present tests no such prompt is ever sent, so a broken mapping would go unseen. The direct pair NativeWriteFile(page, "level", "save/score.txt", "第 3 关") and NativeReadFile(page, "game", "save/score.txt") after game's delete gives {"msg":"","ret":"0"} under the new expectations. Today nothing constrains it.

There is one more edge that the existing test already sets a pattern for: a call missing a required argument gives the page a null result. NativeCall with an empty args list is checked that way. NativeReadFile with only the folder, and no path, is the file-side equivalent, so I assert that call(...) is null for {"method":"NativeReadFile","args":["game"]}. That reuses the documented behaviour instead of inventing a new one.

The header comment says the second test goes through the chrome client. With four tests that sentence becomes misleading, so I reword it to say that one further test keeps two folders' files apart and replaces a file on a second write, and that the chrome-client tests go through the client. Nothing else in the comment changes.

I drop and loosen no existing assertion. The first two tests keep every check they have now, and the second gains one. The new tests follow the file's style: tabs, an "// S39:" line before each @Test, short comments stating the expected answer, and literal JSON strings in the form the first test already uses. Only the bridge file test declares throws JSONException, because it is the only one that parses.

@@ -1,7 +1,8 @@
 /*
  * Calls ZQJsNative's static bridge methods against the web view of a WebViewActivity, then checks
  * their effects through Robolectric shadows. Most of these calls answer a JSON string whose "ret"
- * is "1" on success and "0" otherwise. The second test goes through the page's chrome client
+ * is "1" on success and "0" otherwise. A further test keeps two folders' files apart and replaces a
+ * file on a second write. The chrome-client tests go through the page's chrome client
  * instead. Once progress reaches 100, the client loads a javascript: URL that defines
  * window.HostApp. Prompts whose message is {"method","args"} JSON then reach the named method, and
  * its answer comes back as the prompt's result.
@@ -20,6 +21,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +90,30 @@
 		assertTrue(browser.isFinishing());
 	}
 
+	// S39: each folder keeps its own files, a second write replaces the first, and a missing file reads as ret "0"
+	@Test
+	public void aPagesFilesStayInTheirOwnFolder() {
+		WebView page = (WebView) browser().findViewById(R.id.webView);
+
+		// The same name under two folders gives two files, each read back with its own content.
+		assertEquals("{\"msg\":\"\",\"ret\":\"1\"}", ZQJsNative.NativeWriteFile(page, "game", "save/score.txt", "高分 120"));
+		assertEquals("{\"msg\":\"\",\"ret\":\"1\"}", ZQJsNative.NativeWriteFile(page, "level", "save/score.txt", "第 3 关"));
+		assertEquals("{\"msg\":\"高分 120\",\"ret\":\"1\"}", ZQJsNative.NativeReadFile(page, "game", "save/score.txt"));
+		assertEquals("{\"msg\":\"第 3 关\",\"ret\":\"1\"}", ZQJsNative.NativeReadFile(page, "level", "save/score.txt"));
+		// Deleting one folder's file leaves the other folder's file in place.
+		assertEquals("{\"msg\":\"\",\"ret\":\"1\"}", ZQJsNative.NativeDeleteFile(page, "game", "save/score.txt"));
+		assertEquals("{\"msg\":\"\",\"ret\":\"0\"}", ZQJsNative.NativeReadFile(page, "game", "save/score.txt"));
+		assertEquals("{\"msg\":\"第 3 关\",\"ret\":\"1\"}", ZQJsNative.NativeReadFile(page, "level", "save/score.txt"));
+
+		// A second write to the same path replaces the content instead of adding to it.
+		assertEquals("{\"msg\":\"\",\"ret\":\"1\"}", ZQJsNative.NativeWriteFile(page, "level", "save/score.txt", "第 4 关"));
+		assertEquals("{\"msg\":\"第 4 关\",\"ret\":\"1\"}", ZQJsNative.NativeReadFile(page, "level", "save/score.txt"));
+
+		// A file that was never written answers ret "0" with an empty msg.
+		assertEquals("{\"msg\":\"\",\"ret\":\"0\"}", ZQJsNative.NativeReadFile(page, "game", "save/none.txt"));
+		assertEquals("{\"msg\":\"\",\"ret\":\"1\"}", ZQJsNative.NativeDeleteFile(page, "level", "save/score.txt"));
+	}
+
 	/** Hands the chrome client a page's prompt as the web view does, and returns the page's answer. */
 	static String call(WebChromeClient chrome, WebView page, String message) {
 		// The receiver does nothing; getStringResult returns whatever the chrome client confirmed.
@@ -94,6 +121,11 @@
 		// onJsPrompt must return true, meaning the client handled the prompt itself.
 		assertTrue(chrome.onJsPrompt(page, "http://www.partner.example/game/", message, "HostApp", result));
 		return result.getStringResult();
+	}
+
+	/** Reads the value the page gets back from a bridge call's {"result": value} answer, as a string. */
+	static String result(String answer) throws JSONException {
+		return new JSONObject(answer).getString("result");
 	}
 
 	// S39: the loading page gets the bridge object; its calls reach the scope's methods with the page's web view, and answer
@@ -105,6 +137,8 @@
 		chrome.onProgressChanged(page, 100);
 		String script = Shadows.shadowOf(page).getLastLoadedUrl();
 		assertTrue(script, script.startsWith("javascript:") && script.contains("\"NativeGetOsSdk\"") && script.contains("window.HostApp"));
+		// The bridge object also carries the file methods, so a page can reach its folder through it.
+		assertTrue(script, script.contains("\"NativeWriteFile\"") && script.contains("\"NativeReadFile\"") && script.contains("\"NativeDeleteFile\""));
 
 		// A method's return value comes back wrapped as {"result": value}.
 		assertEquals("{\"result\":" + Build.VERSION.SDK_INT + "}", call(chrome, page, "{\"method\":\"NativeGetOsSdk\",\"args\":[]}"));
@@ -115,4 +149,27 @@
 		// A call without its required argument gives the page a null result.
 		assertNull(call(chrome, page, "{\"method\":\"NativeCall\",\"args\":[]}"));
 	}
+
+	// S39: the page's file calls through the bridge object reach its own folder and answer their JSON as the result
+	@Test
+	public void aPagesFileCallsThroughTheBridgeObjectReachItsFolder() throws JSONException {
+		WebView page = (WebView) browser().findViewById(R.id.webView);
+		WebChromeClient chrome = Shadows.shadowOf(page).getWebChromeClient();
+		chrome.onProgressChanged(page, 100);
+
+		// The file methods answer a JSON string, which comes back as the value of result.
+		assertEquals("{\"msg\":\"\",\"ret\":\"1\"}", result(call(chrome, page,
+				"{\"method\":\"NativeWriteFile\",\"args\":[\"game\",\"save/score.txt\",\"高分 120\"]}")));
+		assertEquals("{\"msg\":\"高分 120\",\"ret\":\"1\"}", result(call(chrome, page,
+				"{\"method\":\"NativeReadFile\",\"args\":[\"game\",\"save/score.txt\"]}")));
+		// The file went in the page's own folder, so a direct call with the same web view reads it too.
+		assertEquals("{\"msg\":\"高分 120\",\"ret\":\"1\"}", ZQJsNative.NativeReadFile(page, "game", "save/score.txt"));
+
+		assertEquals("{\"msg\":\"\",\"ret\":\"1\"}", result(call(chrome, page,
+				"{\"method\":\"NativeDeleteFile\",\"args\":[\"game\",\"save/score.txt\"]}")));
+		assertEquals("{\"msg\":\"\",\"ret\":\"0\"}", result(call(chrome, page,
+				"{\"method\":\"NativeReadFile\",\"args\":[\"game\",\"save/score.txt\"]}")));
+		// A read without its path gives the page a null result, like any call missing an argument.
+		assertNull(call(chrome, page, "{\"method\":\"NativeReadFile\",\"args\":[\"game\"]}"));
+	}
 }
